Posts with many comments currently show every comment line under them, so a single busy post can fill the whole screen and bury the rest of the feed. Long comment threads should start collapsed to the first few lines, with a tap-to-expand line that reveals the rest and stays expanded while scrolling.

Right now the comment area of each row is rebuilt on every bind. `holder.commently` is cleared, then the loop over `circleContent.getCommentlist()` inflates one `gld_circle_item_commently` line per comment and adds all of them. There is no upper bound. A post with 8 comments produces 8 lines, and one with 40 produces 40. In a scrolling feed that lets one post dominate.

I will cap the visible comments at a fixed count, `MAX_SHOWN_COMMENTS = 5`. When a post has more than that and has not been expanded, every line is still built, but lines from index 5 onward are set to `View.GONE`. A final line reading "查看全部N条点评" is then added, coloured with the same `#3b5e7c` as the nicknames. Tapping it makes every child of the comment layout visible, hides the tap line itself and records the post's id as expanded. I considered limiting the loop and calling `notifyDataSetChanged` to rebind the row instead. That would rely on the base `PageListAdapter` probably being a `BaseAdapter`. It would also redo the whole row just to reveal lines that already exist. Toggling visibility stays inside this block and reuses the inflation code exactly as it is.

Rows are recycled, so the expanded state cannot live on the views. I keep it in an `ArrayList<String>` field holding `String.valueOf(getMessageId())`, which works whatever type the id has and needs no new import. Without that field, scrolling an expanded post off screen and back would collapse it again. Hidden lines keep their reply click listener, but a view that is gone cannot be tapped, so the 111111 message only fires for comments the user can see. The `holder.commently` reference is copied into a final local so the click listener can reach it.

With the new lines, a post with 8 comments shows the first 5, then "查看全部8条点评", and after a tap it shows all 8 with no tap line. A post with exactly 5 comments gets `collapsed` false and shows 5 lines with no extra line, exactly as today. A post with 6 comments collapses to 5 plus the tap line. A test should check the boundary at 5 versus 6. It should also check that an expanded post stays expanded after it is rebound into a recycled row.

@@ -50,6 +50,10 @@
  */
 public class CirclePageAdapter extends PageListAdapter<CircleContent> {
     private Handler handler;
+    // 点评收起时最多显示的条数
+    private static final int MAX_SHOWN_COMMENTS = 5;
+    // 用户已展开全部点评的动态id
+    private ArrayList<String> expandedIds = new ArrayList<String>();
 
     /**
      * Every forwarded click dereferences this Handler, so it must be non-null.
@@ -184,10 +188,16 @@
             holder.zanpLy.setVisibility(View.VISIBLE);// 显示点评
 
             ArrayList<Comment> cl = circleContent.getCommentlist();
+            final String expandId = String.valueOf(circleContent.getMessageId());
+            // 点评过多且未展开时,只显示前几条,其余先隐藏
+            final boolean collapsed = cl.size() > MAX_SHOWN_COMMENTS && !expandedIds.contains(expandId);
             for (int i = 0; i < cl.size(); i++) {
                 final Comment cc = cl.get(i);
 
                 View ll = LayoutInflater.from(context).inflate(R.layout.gld_circle_item_commently, null);
+                if (collapsed && i >= MAX_SHOWN_COMMENTS) {
+                    ll.setVisibility(View.GONE);
+                }
                 TextView contentTx = (TextView) ll.findViewById(R.id.circle_item_commentContentTx);
 
                 //根据不同的类型选择文字颜色显示
@@ -237,6 +247,24 @@
                     }
                 });
             }
+            if (collapsed) {
+                final LinearLayout commentLy = holder.commently;
+                View moreLy = LayoutInflater.from(context).inflate(R.layout.gld_circle_item_commently, null);
+                TextView moreTx = (TextView) moreLy.findViewById(R.id.circle_item_commentContentTx);
+                moreTx.setText("查看全部" + cl.size() + "条点评");
+                moreTx.setTextColor(Color.parseColor("#3b5e7c"));
+                moreLy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedIds.add(expandId);
+                        for (int j = 0; j < commentLy.getChildCount(); j++) {
+                            commentLy.getChildAt(j).setVisibility(View.VISIBLE);
+                        }
+                        v.setVisibility(View.GONE);
+                    }
+                });
+                commentLy.addView(moreLy);
+            }
         } else {
             holder.commently.setVisibility(View.GONE);
         }
